Closing an account cannot be undone, yet the close button sends the request the moment it is tapped, as long as the agreement box is ticked. One quick or accidental tap after ticking the box ends the account, and nothing asks the user to think again. Before the request goes out, the user should see which account is about to be closed and confirm it explicitly. The confirm choice should only become available after a few seconds, so a reflex double tap cannot confirm it. Cancelling should leave the form exactly as it was.

Today `requestCloseAccount` is the close button's click handler, and it has only one gate: if `cbAgreeProtocols` is unticked it shows the "请勾选协议" toast and returns. Otherwise it calls `DialogManager.showDefaultLoading(this)` straight away, builds a `CloseAccountRequest` and sends it. Ticking the box is a precondition, but the user may have ticked it long before tapping, or by tapping the leading "并同意" phrase, which also toggles the checkbox. Tick plus tap is all it takes to close the account for good. For the one irreversible action in this screen, that is too little friction.

What I want is a confirmation step between the checkbox gate and the network call. The dialog should name the account being closed, offer a cancel choice and a confirm choice, and keep the confirm choice disabled for a few seconds after it appears. The countdown is what separates this from a routine "are you sure" dialog. A user who taps the close button twice in quick succession would otherwise hit the confirm button with the second tap, and the dialog would protect against nothing.

I split the current method in two. `requestCloseAccount` stays the button handler and keeps its checkbox check and toast unchanged, but when the box is ticked it now calls `showCloseConfirm` instead of sending anything. The body that shows the loading indicator and sends the request moves unchanged into a new `sendCloseAccountRequest`. The only path into it is the dialog's positive button. Splitting at this point means the success and error callbacks, with the `isFinishingOrDestroyed` check, the `checkResponse` call, `showCloseSucceed` and the error toast, keep their exact behaviour and comments. Only the method header above them changes. I keep `requestCloseAccount` public and final under the same name so nothing that refers to it breaks. As far as I know, the only other reference to this class from elsewhere is the personal-information screen starting it with an intent, plus the generated view binding.

I build the dialog with the platform `android.app.AlertDialog` rather than anything in `DialogManager`. The only `DialogManager` calls this file makes are `showDefaultLoading` and `resetLoading`, and I should not assume it has a confirmation helper. The platform dialog needs no new dependency, only an import. I also need `android.os.CountDownTimer` for the countdown. Both are platform classes, so the change adds two imports and no library.

The message names the account through the masked phone. `initApplyView` already computes it with `StringUtils.maskPhone` for the account label, so I keep that value in a new `maskedPhone` field right after masking, instead of looking up `ZKBCApplication.getInstance().getUserInfo()` a second time. The field starts as an empty string, which matches what `initApplyView` does when no user info is present. In that case the label shows the masked empty phone, and the dialog shows the same thing. The label and the dialog can never disagree.

For the countdown, the dialog's `setOnShowListener` starts a `CountDownTimer` of `CONFIRM_DELAY_SECONDS * 1000L` milliseconds with a one-second interval. I use the show listener because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. I null-check it anyway. The listener first disables the button and sets its text to "确认注销(5s)". Each tick rewrites the text with the remaining seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. `onFinish` re-enables the button and restores the plain "确认注销" label.

Rounding up matters because `CountDownTimer` calls `onTick` immediately with a value slightly under the full duration. With 4999 ms left, truncating division gives 4, and the label would jump from 5 to 4 at once. Rounding up gives 5. The next tick, around 3998 ms, shows 4, and so on. The last tick can be skipped when the remaining time is shorter than the interval, which is why `onFinish` sets the final label itself rather than relying on a last tick.

The returned button is an `android.widget.Button`. The file already imports `com.rey.material.widget.Button` for `btnClose`, so I write the platform type fully qualified. That follows the file's own habit of writing `android.support.v4.content.ContextCompat` in full.

Cleanup has two triggers. The dialog's dismiss listener cancels the timer, so cancelling, tapping outside, pressing back or confirming all stop it. `AlertDialog` dismisses itself when a button is clicked, so the positive click runs `sendCloseAccountRequest` and then dismisses. `onDestroy` calls a small `dismissCloseConfirm` before `super.onDestroy()`. It cancels the timer, dismisses the dialog if it is showing, and drops the reference, so no window leaks and no timer callback touches a button after teardown. Both cleanup paths call the same cancel helper, and cancelling an already-cleared timer is a no-op, so running both causes no trouble.

`showCloseConfirm` returns early when `isFinishingOrDestroyed()` is true, the same check the network callbacks already use. It also returns early when a confirmation dialog is already showing. Two fast taps on the close button therefore cannot stack two dialogs, each with its own timer.

Two examples. A user has ticked the box, their masked account is the string `maskPhone` produced, and they tap the close button. Today the loading indicator appears at once and the close request is sent. With the change, nothing is sent; a dialog titled "确认注销账号" appears, its message states that the account with that masked phone will no longer be able to log in and that the action cannot be undone, and the confirm button reads "确认注销(5s)" and is disabled. Five seconds later it reads "确认注销" and becomes tappable. Tapping it shows the loading indicator and sends the same request as today.

Second example: the user taps the close button and then taps "取消". Today there is no such moment, because the request has already gone out. With the change, the dialog closes, the timer is cancelled, no request is sent, and the form stays as it was with the checkbox still ticked. An unticked box still produces the "请勾选协议" toast exactly as before, and no dialog appears.

On edge cases: after a rotation or any other recreation, the dialog is dismissed in `onDestroy` and not restored. The user has to tap the close button again and wait out the countdown again. For a safety prompt that is the right default. The result-panel path through `showCloseSucceed`, whether reached from the intent extra or from a successful response, never goes near the dialog. The agreement loading in `loadProtocols` is also unaffected. The file-level comment says the request is sent only once the checkbox is ticked, so I extend it to mention the confirmation and its countdown. The `requestCloseAccount` comment gets the same addition.

A test should pin down the following. Tapping the close button with the box unticked shows the toast and no dialog. Tapping with the box ticked shows the dialog and issues no `CloseAccountRequest`. The positive button is disabled right after showing and enabled once the timer finishes. Confirming sends exactly one request. Cancelling sends none. A second tap while the dialog is open does not create another dialog. Finishing the activity while the dialog is open dismisses it without an exception from a late timer callback.

@@ -2,7 +2,8 @@
  * Shows the account-closure screen in one of two states, chosen by the "close_apply_succeed"
  * intent extra: an application form or a result panel. The form shows the logged-in account's
  * masked phone and fetches the closure agreements under refer code "Deletion", rendering them as
- * clickable links. It sends the close request only once the agreement checkbox is ticked. A
+ * clickable links. It sends the close request only once the agreement checkbox is ticked and the
+ * user has confirmed in a dialog whose confirm button unlocks after a short countdown. A
  * successful close response switches the same screen to the result panel, whose service-number
  * link asks for CALL_PHONE permission before dialling. ButterKnife.bind in initViews resolves ids
  * against the layout set in onInit, so that layout must already be in place.
@@ -10,8 +11,10 @@
 package com.bratarel.licai.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,21 @@
     public TextView tvSucceedDesc;
 
     /**
+     * Seconds the confirm button of the confirmation dialog stays disabled, so the irreversible
+     * close cannot be confirmed by a reflex tap.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    /**
+     * Masked phone of the logged-in account, filled by initApplyView and repeated in the
+     * confirmation dialog.
+     */
+    private String maskedPhone = "";
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
+    /**
      * Binds the views first, because both branches below write to them. A missing extra reads as
      * false, so the application form is the default state.
      */
@@ -102,6 +120,7 @@
     }
     @Override
     public void onDestroy() {
+        dismissCloseConfirm();
         super.onDestroy();
     }
 
@@ -116,6 +135,7 @@
             phone = ZKBCApplication.getInstance().getUserInfo().account;
         }
         phone = StringUtils.maskPhone(phone);
+        maskedPhone = phone;
         tvAccount.setText(String.format(getString(2131755070) ,phone));
         btnClose.setOnClickListener( (v) -> {
             requestCloseAccount();
@@ -125,13 +145,86 @@
 
     /**
      * An unticked checkbox stops here with a toast, so no request is sent; the checkbox can also
-     * be toggled by tapping the leading phrase built in loadProtocols.
+     * be toggled by tapping the leading phrase built in loadProtocols. With the box ticked the
+     * user still has to confirm in a dialog before sendCloseAccountRequest runs.
      */
     public final void requestCloseAccount(){
         if (!cbAgreeProtocols.isChecked()){
             AppToast.showBottomShort("请勾选协议");
             return;
         }
+        showCloseConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the close for the masked account. The confirm button starts
+     * disabled and unlocks after CONFIRM_DELAY_SECONDS; cancelling leaves the form untouched.
+     */
+    public final void showCloseConfirm(){
+        if (isFinishingOrDestroyed() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        String message = String.format("注销后账号%s将无法再登录，且该操作无法撤销。确定要注销吗？", maskedPhone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> sendCloseAccountRequest())
+                .create();
+        // The positive button only exists once the dialog is shown.
+        confirmDialog.setOnShowListener(dialog -> startConfirmCountdown());
+        confirmDialog.setOnDismissListener(dialog -> cancelConfirmCountdown());
+        confirmDialog.show();
+    }
+
+    private void startConfirmCountdown(){
+        cancelConfirmCountdown();
+        if (confirmDialog == null){
+            return;
+        }
+        final android.widget.Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null){
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText(String.format("%s(%ds)", CONFIRM_TEXT, CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                positive.setText(String.format("%s(%ds)", CONFIRM_TEXT, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setEnabled(true);
+                positive.setText(CONFIRM_TEXT);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown(){
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dismissCloseConfirm(){
+        cancelConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the close request; only reached from the confirm button of the confirmation dialog.
+     */
+    public final void sendCloseAccountRequest(){
         // The error callback below clears this loading indicator.
         DialogManager.showDefaultLoading(this);
         CloseAccountRequest request = new CloseAccountRequest();
